Opening the edit form or saving with an id whose authority no longer exists (deleted meanwhile, or a stale or hand-typed link) fails with no clear message. Users should get back to the authority list with a prompt saying the record is gone.

When an id is present, prepareModel loads the entity with authorityService.getById(id). For an id that matches no row, this probably returns null, as a Hibernate get does. Neither input() nor save() checks for that. input() returns INPUT regardless, so the form template renders against a null model and probably fails or shows an empty form that looks like a new record. save() sees a non-empty id and calls authorityService.update(entity) with a null entity. That can only throw, so the user gets an error page instead of the "保存成功" prompt or any explanation.

The file already has a way to report an outcome and return to the list: it sets a prompt with Struts2Utils.setPromptInfo and returns "reload", which redirects to authority.action. I reuse that for the missing-record case. I could make prepareModel fall back to a new Authority when the lookup fails. That would be worse, because save() would then call update on a fresh object that carries an id matching no row, or would quietly create a record the user never asked for. It is better to leave prepareModel alone and check in the two actions that need an existing record.

The check is the same in both places: a non-empty id together with a null entity. An empty id still means "new authority" and is unaffected, so input() still returns INPUT and save() still calls authorityService.save. A valid id behaves as before. The only visible difference is for a stale id, which now gets a redirect and the prompt "该功能权限不存在或已被删除". delete() works on the checks list rather than on entity, so it needs no change here. A test should cover input() and save() with an id whose lookup returns null, expecting "reload" with no call to update, and the same two actions with an empty id, expecting the old results.

Two examples. With id "abc" and no stored row, input() today returns INPUT with a null model, and after the fix it returns "reload" with the not-found prompt. save() with the same id today calls update(null) and throws, and after the fix it returns "reload" without touching the service.

@@ -83,6 +83,11 @@
 	 * 到编辑界面.
 	 */
 	public String input() throws Exception {
+		// An id that matches no stored authority leaves entity null; return to the list instead.
+		if (StringUtils.isNotEmpty(id) && entity == null) {
+			Struts2Utils.setPromptInfo("该功能权限不存在或已被删除");
+			return "reload";
+		}
 		return INPUT;
 	}
 
@@ -90,6 +95,11 @@
 	 * 保存功能权限.
 	 */
 	public String save() throws Exception {
+		// An id whose authority no longer exists cannot be updated; report it and reload the list.
+		if (StringUtils.isNotEmpty(id) && entity == null) {
+			Struts2Utils.setPromptInfo("该功能权限不存在或已被删除");
+			return "reload";
+		}
 		// An id means edit and calls update; a missing id means a new authority and calls save.
 		if (StringUtils.isNotEmpty(id)) {
 			authorityService.update(entity);
